The skin only replaces colors in one narrow case. A style item such as android:textColor="@color/..." is honoured only for the single name emo_tab_color. Every other color reference is ignored, and so are "@color/" values for background or textColorHighlight. Text colors set directly in layouts (textColor, textColorHint) are never skinned at all, because they are treated like drawables and never match. A skin that ships its own color resources should recolor text, hints, highlights and color backgrounds by matching color names, the same way drawables are matched today.

Drawables and colors are handled very differently today. Drawables are reskinned by name. loadSkinDrawable reads the host resource's file path, cuts out the file name and looks up a drawable of that name in the skin package. applySkinAttributes sends every non-style "@" or "?" reference in a layout through that path and then dispatches on the attribute name. applyStyleToView covers the style sheet, where a value is either a drawable id or a raw string. For colors, though, the only support is one hard-coded branch in the textColor handling. It resolves "@color/emo_tab_color" from the skin as a ColorStateList and drops every other "@color/" name.

Two things follow from that. First, a style item like android:textColor with "@color/chat_text" does nothing, even when the skin package defines chat_text. So does an android:background or android:textColorHighlight that points at a color. Background only accepts strings starting with "#", and highlight only accepts "#". Second, a layout attribute android:textColor that references a color resource arrives in applySkinAttributes as "@" plus a decimal id. It falls through to loadSkinDrawable, which calls getString on a color resource. A plain color has no string value, so that throws NotFoundException, which is swallowed. A color state list file lives under res/color/, which matches none of the drawable folders. Either way the result is null, the loop continues, and the host color stays.

The fix I want is name matching for colors, mirroring what drawables already get. I will add a pair of overloaded helpers named loadSkinColor. The int version takes a host resource id. It first checks through getResourceTypeName that the id really is of type "color", then takes the entry name and hands it to the String version. The String version asks the skin package for a color of that name via getIdentifier and getColorStateList. getColorStateList returns a list for both a plain color value and a selector file, so one return type covers both cases. Each helper returns null when there is nothing to apply.

Why check the type instead of trying the entry name blindly? applySkinAttributes also reaches its tail with resourceId holding the attribute id itself when theme resolution fails. In that case the entry name would be an attr name. A drawable id could also share a name with a skin color by accident. Requiring type "color" on the host side keeps the lookup to genuine color references. The int helper also catches NotFoundException around its host lookups, because getResourceTypeName throws for ids the host does not know. That matches how loadSkinDrawable stays silent.

I also considered widening loadSkinDrawable to recognise a "color/" folder, since selector files live there. That would only cover selector files and not plain color values. It would also produce a Drawable where setTextColor needs a ColorStateList or an int, so it is the wrong shape.

In applySkinAttributes, the new handling sits right after resourceId is settled, where it is either the resolved "?" target or the "@" id, and before the drawable is loaded. For textColor and textColorHint on a TextView I call loadSkinColor(resourceId). If a list comes back I apply it with setTextColor or setHintTextColor. Then I continue to the next attribute in every case, because there is no drawable setter for these names anyway and running them through loadSkinDrawable is pointless. The style attribute is handled earlier in the same branch, so it is not affected. The method's doc comment currently says any non-style reference becomes a skin drawable, so I will rewrite it to say that the two text color attributes are matched against skin colors.

In applyStyleToView, the emo_tab_color special case becomes a general rule. Any "@color/" value is stripped of its prefix and resolved by name through the String helper. "@color/emo_tab_color" still resolves exactly as before: same name, same package, same ColorStateList, same setTextColor call. So the one case that works today is unchanged. The comment that says only emo_tab_color is resolved becomes false and must be replaced.

For textColorHighlight, setHighlightColor takes a single int. For an "@color/" value I use the default color of the resolved list. The "#" path stays as it is.

Background needs the same kind of choice. A String background starting with "@color/" becomes a ColorDrawable of the list's default color. A selector's state colors are lost there. But a background color in a style is almost always a plain value, and a ColorDrawable is what the "#" branch already builds, so this keeps the two paths consistent. The padding is kept because the result still goes through setBackgroundKeepPadding like any other background.

Error handling stays in the file's style. In applyStyleToView, getColorStateList can throw NotFoundException when an identifier exists but cannot be loaded. The surrounding try already catches that and skips the rest of the style for the view, just as the old emo_tab_color code would have. In applySkinAttributes, the int helper swallows host-side NotFoundException itself. The skin-side getColorStateList could in principle throw too. I will put the whole body of the int helper inside the try, so the attribute loop can never be broken by a color lookup.

The style sheet format does not change. loadStyleSheet already stores anything that is neither "@drawable/" nor "@style/" as raw text, so "@color/..." values are already in styleMap as strings. The parser needs no change and saved or shipped skins keep working.

An example from a layout: android:textColor="@color/title_text" on a TextView arrives as "@" followed by that color's decimal id. Today resourceId is that id, loadSkinDrawable returns null, and the text keeps the host color. With the change, the host type is "color" and the entry name is "title_text". If the skin package defines title_text, the TextView gets the skin's ColorStateList. If it does not, getIdentifier gives 0, the helper returns null, and the host color stays, exactly as now. Because applyStyleFromClassName runs before applySkinAttributes, a color from the layout attribute still overrides the class style's textColor.

An example from a style: an item android:textColor with text "@color/chat_text". Today it is stored as that string and ignored, since it is not emo_tab_color. With the change it resolves to the skin's chat_text when present. An android:background item "@color/panel_bg" today produces no drawable. With the change it becomes a ColorDrawable of panel_bg's default color.

Edge cases: a "?" text color whose theme resolution fails leaves resourceId as the attr id. Its type is "attr", so the helper returns null and nothing changes. A "?android:textColorPrimary" that resolves to a framework color is looked up by its entry name in the skin. That is harmless when the skin lacks the name. A test should pin down that a layout textColor and textColorHint referencing a color present in the skin are replaced. It should check that an absent color leaves the inflated value alone, and that "@color/emo_tab_color" still yields the same list as before. It should also check that "@color/" background and highlight values in a style apply the default color, and that a drawable-typed id on textColor is not matched as a color.

@@ -107,6 +107,37 @@
     }
     
     /**
+     * Maps a host color to the skin color with the same entry name. Only resources whose type is
+     * "color" are considered; a plain color and a color state list both come back as a
+     * ColorStateList. Returns null when the id is not a color, when the skin lacks that name, or
+     * when a lookup throws NotFoundException.
+     */
+    private ColorStateList loadSkinColor(int resId) {
+    	try {
+    		Resources hostResources = hostContext.getResources();
+    		if (!"color".equals(hostResources.getResourceTypeName(resId))) {
+    			return null;
+    		}
+    		return loadSkinColor(hostResources.getResourceEntryName(resId));
+    	} catch(Resources.NotFoundException notFoundException) {
+    		//exit silently
+    		return null;
+    	}
+    }
+    
+    /**
+     * Looks up a color by name in the skin package, e.g. "emo_tab_color". Returns null when the
+     * skin has no color of that name (getIdentifier gives 0).
+     */
+    private ColorStateList loadSkinColor(String colorName) {
+    	int colorId = skinResources.getIdentifier(colorName, "color", skinPackageName);
+    	if (colorId > 0) {
+    		return skinResources.getColorStateList(colorId);
+    	}
+    	return null;
+    }
+    
+    /**
      * Applies the theme's per-class default style. A framework class such as
      * android.widget.TextView is reduced to "TextView", its first letter lowered, and
      * "android:textViewStyle" is read from the default theme map. The style name stored there is
@@ -175,8 +206,9 @@
      * Re-applies the layout's resource references from the skin. Compiled layout attributes that
      * reference resources arrive as "@" or "?" followed by a decimal id; literal values fall to
      * the default branch and are skipped. A style reference applies a style from styleMap. Any
-     * other reference becomes a skin drawable set through the setter matching the attribute name;
-     * unlisted names and drawables the skin lacks are ignored.
+     * other reference on textColor or textColorHint is matched by name against the skin's colors;
+     * the rest become a skin drawable set through the setter matching the attribute name.
+     * Unlisted names and colors or drawables the skin lacks are ignored.
      */
     private void applySkinAttributes(View view, AttributeSet attrs) {
     	for(int i = 0; i < attrs.getAttributeCount(); i++) {
@@ -233,6 +265,22 @@
     				resourceId = Integer.parseInt(attrValue.substring(1));
     			}
     			
+    			// Text colors come from the skin's color resources rather than its drawables. A
+    			// null list means the skin has no counterpart, so the color stays as inflated.
+    			if ("textColor".equals(attrName) || "textColorHint".equals(attrName)) {
+    				if (view instanceof TextView) {
+    					ColorStateList colors = loadSkinColor(resourceId);
+    					if (colors != null) {
+    						if ("textColor".equals(attrName)) {
+    							((TextView)view).setTextColor(colors);
+    						} else {
+    							((TextView)view).setHintTextColor(colors);
+    						}
+    					}
+    				}
+    				continue;
+    			}
+    			
 	    		// resourceId is either the resolved "?" target or the "@" id. A null drawable
 	    		// means the skin has no counterpart, so the attribute stays as inflated.
 	    		Drawable drawable = loadSkinDrawable(resourceId);
@@ -350,6 +398,12 @@
 						// Color.parseColor accepts #RRGGBB and #AARRGGBB, e.g. "#FF000000" gives
 						// opaque black.
 						drawable = new ColorDrawable(Color.parseColor(stringBackground));
+					} else if (stringBackground.startsWith("@color/")) {
+						// A skin color by name; a state list contributes only its default color.
+						ColorStateList backgroundColors = loadSkinColor(stringBackground.substring("@color/".length()));
+						if (backgroundColors != null) {
+							drawable = new ColorDrawable(backgroundColors.getDefaultColor());
+						}
 					}
 				}
 				
@@ -366,16 +420,13 @@
 						if (color.startsWith("#")) {
 							textView.setTextColor(Color.parseColor(color));
 						} else if(color.startsWith("@color/")) {
-							// Of the @color references, only emo_tab_color is resolved, as a
-							// ColorStateList from the skin package.
-							if("@color/emo_tab_color".equals(color)) {
-				    			String colorName = color.substring("@color/".length());
-				    			int colorId = skinResources.getIdentifier(colorName, "color", skinPackageName);
-				    			if(colorId > 0) {
-				    				ColorStateList colorStateList = skinResources.getColorStateList(colorId);
-				    				textView.setTextColor(colorStateList);
-				    			}
-				    		}
+							// Any @color reference is resolved by name as a ColorStateList from
+							// the skin package; names the skin lacks are ignored.
+							String colorName = color.substring("@color/".length());
+							ColorStateList colorStateList = loadSkinColor(colorName);
+							if (colorStateList != null) {
+								textView.setTextColor(colorStateList);
+							}
 						}
 					}
 					
@@ -397,8 +448,16 @@
 					}
 					
 					String textColorHigh = (String)style.get("android:textColorHighlight");
-					if (textColorHigh != null && textColorHigh.startsWith("#")) {
-						textView.setHighlightColor(Color.parseColor(textColorHigh));
+					if (textColorHigh != null) {
+						if (textColorHigh.startsWith("#")) {
+							textView.setHighlightColor(Color.parseColor(textColorHigh));
+						} else if (textColorHigh.startsWith("@color/")) {
+							// setHighlightColor takes one color, so a state list gives its default.
+							ColorStateList highlightColors = loadSkinColor(textColorHigh.substring("@color/".length()));
+							if (highlightColors != null) {
+								textView.setHighlightColor(highlightColors.getDefaultColor());
+							}
+						}
 					}
 				}
 
